An injection prescription group exposes two different answers to "does this group still have something to collect?". The in-code check derives it from the drugs' bill statuses. The `feeRowDs` property that the getter and the JSON response report is a plain field that starts at `yes` and is never kept in sync. So a fully paid group can still be serialized as pending. The group should report one derived answer everywhere. Callers should also be able to ask which drugs are pending, how many there are, and whether every drug in the group is pending.

Today the group carries a `feeRowDs` field initialised to `FeeRowDsEnum.yes`, with a comment saying that `gotFeeRowDs` ignores it. `gotFeeRowDs` streams over `drugs` and answers `yes` only when at least one drug's `getFeeBillStatus()` code maps through `BillFeeStatusEnum.getByCode` to `BillFeeStatusEnum.ds`. Otherwise it answers `no`. Because the class is annotated with Lombok `@Data`, the field also gets a generated `getFeeRowDs()`. Jackson uses that getter when the group goes out as part of a response, and the groups are reached through `InjectionRxRowResp.getGroups()`. The "got" prefix keeps `gotFeeRowDs` out of the bean properties, so only the stale field value reaches the client.

That is the cause of the inconsistency. Take a group with two drugs whose status codes map to something other than `ds`. `gotFeeRowDs()` returns `no`, but `getFeeRowDs()` returns the field's default `yes`, and the serialized group says `feeRowDs: yes`. The value only comes out right if some caller remembers to call the setter with the derived value. Nothing in this class does that. With one drug in `ds` status, both happen to say `yes`. That coincidence probably hides the problem in the common case.

One fix would be to drop the field. I will not do that. The Lombok setter `setFeeRowDs` may be called elsewhere, and an incoming JSON body carrying `feeRowDs` binds to it. Removing the field would break both. Another fix would be to refresh the field inside `setDrugs`. That still goes stale whenever the drug list is mutated in place, which the default `new ArrayList<>()` invites. The sound choice is to keep the field and setter, and to write `getFeeRowDs()` by hand so it returns `gotFeeRowDs()`. Lombok does not generate a getter that already exists, so this one method becomes the single reported value. The stored field turns into a write-only leftover, and I rewrite its comment to say so.

The second part of the need follows naturally. A group marked `yes` means something in it is pending, but the group cannot say what. Anyone who wants to show or act on the pending drugs has to repeat the same `getByCode`-then-compare expression. That expression is the one piece of fee logic this class owns. I will move the per-drug test into a private static `isDs(InjectionDrugResp)` that holds exactly today's expression: it calls `equals` on the constant, so an unknown code that maps to null counts as not pending. On top of it I add `gotDsDrugs()`, which returns the pending drugs as a new list in their original order, and `gotDsDrugCount()`. I also add `gotAllDs()`, which answers whether the group is wholly unpaid.

The names keep the class's "got" convention on purpose. Like `gotFeeRowDs`, they are derived views and must not appear as extra properties in the response. A `getDsDrugs` name would add a field to the JSON that no client expects. `isDs` is static and private, so Jackson ignores it.

`gotFeeRowDs` itself keeps its contract: `anyMatch` over `drugs` with the same test, and an empty list still gives `no`. It just calls the shared helper now, so the group flag and the new listings cannot drift apart. I keep it as `anyMatch` rather than checking `gotDsDrugCount() > 0`. That avoids counting every drug just to answer yes or no.

`gotAllDs` has one trap. `allMatch` on an empty stream is true, so an empty group would read as "everything pending" while `gotFeeRowDs` says `no`. I make it return false when `drugs` is empty, so that `gotAllDs()` true always implies `gotFeeRowDs()` is `yes`. A drug whose status code is unknown makes `gotAllDs` false, which fits reading an unknown code as "not pending".

I leave the other edge cases as they are today. A null element in `drugs`, or a null list set through the setter, fails in the stream exactly as it does now. Guarding against that is a separate concern from this task. `gotDsDrugs` returns a fresh list, so callers can modify it without touching the group.

Caller-visible changes are limited. `getFeeRowDs()` now reflects the drugs, and the JSON `feeRowDs` value for a group changes wherever it was stale. That is the point of the task. A caller that calls `setFeeRowDs(no)` and then reads it back now gets the derived value instead. Nothing else reads the field, so I expect that to be harmless, but any code relying on setting and reading it back still has to be checked. `rxFeeStatus`, `rxFeeAmount`, the validation annotations and `doSort` are untouched. The class header comment currently says the flag is "computed from the drugs' bill statuses rather than read from a stored field". I extend it to say that the getter and JSON report the same value, and to mention the pending-drug helpers.

Tests should pin down the following. With no drugs, `getFeeRowDs()` returns `no`, `gotDsDrugs()` is empty, `gotDsDrugCount()` is 0 and `gotAllDs()` is false. With two non-`ds` drugs, the getter returns `no` even though the field was never set. With one `ds` drug and one other drug, the getter and `gotFeeRowDs` both return `yes`, `gotDsDrugs()` holds just the `ds` drug, the count is 1 and `gotAllDs()` is false. With two `ds` drugs, `gotAllDs()` is true. Calling `setFeeRowDs(yes)` on a group with no pending drugs still gives `no` from the getter. A serialization test should show `feeRowDs` in the output and no `dsDrugs`, `dsDrugCount` or `allDs` keys.

Finally, a serialization example to check the whole chain. A group whose only drug has a status code that `getByCode` does not recognise serializes today with `feeRowDs` as `yes`. After the change it serializes as `no`, and `gotDsDrugs()` returns an empty list for it.

@@ -2,8 +2,9 @@
  * Model for an injection-prescription drug group, used as a response and carrying validation rules
  * for edit requests. Lombok @Data generates the accessors. The group holds its drug list, fee
  * status and amount, plus route, frequency, days, total count and drip rate. The group's fee-row
- * flag is computed from the drugs' bill statuses rather than read from a stored field. A static
- * helper orders any list of sortable rows by their sort key.
+ * flag is computed from the drugs' bill statuses rather than read from a stored field, and the
+ * getter (and so the JSON output) reports that same derived value. Helpers list and count the
+ * drugs still in the "ds" status. A static helper orders any list of sortable rows by their sort key.
  */
 package com.jk.zs.crm.repository.facade.patient.response.record;
 
@@ -74,19 +75,56 @@
 
 
 	/**
-	 * Defaults to yes, but gotFeeRowDs ignores this field and derives its answer from the drugs.
+	 * Kept so existing setter calls and incoming JSON still bind, but nothing reads it: the getter
+	 * below and gotFeeRowDs both derive the answer from the drugs.
 	 */
 	FeeRowDsEnum feeRowDs = FeeRowDsEnum.yes;
+
+	/**
+	 * Reports the derived flag instead of the stored field, so the serialized group can never
+	 * disagree with gotFeeRowDs.
+	 */
+	public FeeRowDsEnum getFeeRowDs() {
+		return gotFeeRowDs();
+	}
 
 
 
 	// yes when any drug in the group has the "ds" bill fee status
 	@Override
 	public FeeRowDsEnum gotFeeRowDs(){
-		// Each drug's status code is mapped through getByCode. Because equals is called on the
-		// constant, a null lookup just counts as no match, and an empty list gives no.
-		boolean existsDs = this.drugs.stream().anyMatch(x -> BillFeeStatusEnum.ds.equals(BillFeeStatusEnum.getByCode(x.getFeeBillStatus())));
+		// An empty list gives no; see isDs for how each drug is judged.
+		boolean existsDs = this.drugs.stream().anyMatch(RxGroupResp::isDs);
 		return existsDs ? FeeRowDsEnum.yes: FeeRowDsEnum.no;
+	}
+
+	/**
+	 * Drugs of this group whose bill fee status is "ds", in their list order. The result is a new
+	 * list, so changing it does not touch the group.
+	 */
+	public List<InjectionDrugResp> gotDsDrugs() {
+		return this.drugs.stream().filter(RxGroupResp::isDs).collect(Collectors.toList());
+	}
+
+	/**
+	 * Number of drugs of this group whose bill fee status is "ds".
+	 */
+	public int gotDsDrugCount() {
+		return (int) this.drugs.stream().filter(RxGroupResp::isDs).count();
+	}
+
+	/**
+	 * True when the group has drugs and every one of them is in the "ds" status. An empty group
+	 * gives false, so a true answer always comes with gotFeeRowDs being yes.
+	 */
+	public boolean gotAllDs() {
+		return !this.drugs.isEmpty() && this.drugs.stream().allMatch(RxGroupResp::isDs);
+	}
+
+	// The drug's status code is mapped through getByCode. Because equals is called on the
+	// constant, a null lookup just counts as no match.
+	private static boolean isDs(InjectionDrugResp drug) {
+		return BillFeeStatusEnum.ds.equals(BillFeeStatusEnum.getByCode(drug.getFeeBillStatus()));
 	}
 
 	public static List<? extends RowSortable> doSort(List<? extends RowSortable> rxRows) {
